The timer-mode win screen shows its result flatly. This round's score and the best score appear as finished numbers, and nothing marks a round that has reached the best score. The win sound also plays again whenever the screen is rebuilt, for example after a rotation, although nothing new has been won.

When the screen is opened, this round's score should count up from zero, and the best score should be briefly emphasised if the round reached it. A rebuilt screen should show the final numbers at once, without the effects or the win sound. Both buttons must stay usable throughout.

At present onCreate writes highScore into tvHighScore and roundScore into tvScore with two setText calls, then plays R.raw.sound_win_round if SoundUtils.isSoundOn says so. Nothing compares the two numbers, so a player who has just reached the best score sees the same kind of screen as one who fell far short of it. A nearby comment says this screen has no star image, so the two numbers are the only thing on it that can express how well the round went.

The repeated sound has a simple cause. onCreate receives savedInstanceState, but the block that plays the sound never consults it. Android calls onCreate again when it recreates the activity for a configuration change, and by default a rotation is one. The block then runs as if the round had just been won. Any animation added at the same spot would inherit this fault, so the reveal and the sound need the same condition.

That condition is savedInstanceState == null. The bundle is null when the activity is opened from a fresh Intent, which is how CountdownTicker opens this screen, and it is non-null when the system restores an earlier instance. I don't need to store a flag of my own. Restoring after process death also counts as a rebuild, and that is right, because the win is old by then.

I keep both setText calls and run them in every case before the reveal. The correct final numbers are therefore already in place, and the animation is only decoration over them. On a rebuilt screen nothing else happens to the scores. The alternative is to let the animation alone write the score, but then every path that skips it would need its own way of filling tvScore.

For the count I use a ValueAnimator over integers from 0 to the round score, with an update listener that writes the animated value into tvScore. A chain of delayed Handler posts could do the same, but I would have to handle timing and cancellation myself, and it would ignore the system's animator duration scale. At the end the listener writes roundScore.toString() once more, so the last text is exactly what the screen shows today. The helper takes both scores as Number, because it needs only an integer for counting and the original value for the final text.

The duration has to suit both small and large scores. I take 40 ms per point and clamp the result between 400 and 1200 ms. A score of 7 gives 280 ms, which is raised to 400. A score of 25 gives 1000 ms and is used as it is. A score of 120 gives 4800 ms, which is cut to 1200. A fixed duration would be simpler, but it would make a score of 2 crawl or a large one blur. Multiplying by a Long constant also keeps a very large score from overflowing.

When the count finishes, the row holding the best score grows slightly and shrinks back if the round score is at least the best score. I use at least rather than equal because LevelUtils has probably stored the new best before this screen opens, though I have not confirmed that order. If it has, a record round shows two equal numbers; if it has not, the round score is the larger one. Both cases deserve the emphasis. Equalling an old best also triggers it, which matches the aim of marking a round that reached the best score. The emphasis is movement only, so it needs no new text and no translations.

Take a round score of 25 and a best score of 25. Today tvScore shows 25 immediately, the row stays still, and a rotation plays the sound again. With the new behaviour tvScore runs from 0 to 25 in one second, the best score row pulses, and a rotation shows 25 and 25 in silence. With a round score of 7 and a best score of 25, the count takes 400 ms and no pulse follows.

A score of zero needs its own rule. Counting from 0 to 0 shows nothing, and pulsing the row because 0 equals a best score of 0 would celebrate an empty result. The reveal therefore returns early when the score is not positive, and the numbers already written stay as they are. The win sound still plays on opening in that case, as it does now, because it depends only on the first opening and the sound setting.

The animator must not keep running after the player leaves. I hold it in a field and call end() from onStop, which moves it to its last value and fires the end listener. If the player goes to another app halfway through the count and comes back, the final score is there. I prefer end() to cancel() because it states the intention directly: the result is settled, not abandoned. The end listener clears the field, so later onStop calls do nothing. On a record round the pulse can then begin on a screen that is already hidden, but it is short and returns the row to its normal scale.

The buttons need no change. The count runs on the main thread through frame callbacks and does not block input, so repeat and menu respond while the number is still moving. The pulse scales the row without a new layout pass, so it does not push neighbouring views around. The header comment does have to change, since it says the win sound plays whenever it is enabled, and the comment about plain numbers should mention the reveal.

A test should open the activity from an Intent with a positive score and check that tvScore ends on the same text as today. It should then recreate the activity and check that the final text is there at once and that no second win sound is requested. A third case should stop the activity during the count and expect the final score, not an intermediate one. The pulse deserves cases for a round score below, equal to and above the best score, plus a zero score where the row must stay still.

@@ -3,14 +3,20 @@
  * without a parent and looks up eight required children one by one. Only when all of them exist
  * does it bind ActivityWinnerTimerBinding to the root and set that root as content. It then reads
  * round id and mode from the Intent, wires the repeat and menu buttons, shows this round's score
- * beside the best score, and plays the win sound if enabled. If any child is absent, onCreate ends
+ * beside the best score. When the screen is opened, and not when it is rebuilt from saved state, it
+ * also counts this round's score up, pulses the best score if the round reached it, and plays the
+ * win sound if enabled. If any child is absent, onCreate ends
  * by throwing an exception that names that view's resource.
  */
 package norravan.quiz
 
 import androidx.viewbinding.ViewBindings
 import com.zalvadex.R
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +34,9 @@
 
     private lateinit var binding : ActivityWinnerTimerBinding
     lateinit var mode : RoundMode
+
+    // Set only while tvScore is counting up.
+    private var scoreAnimator : ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +99,8 @@
                                         mode = intent?.getSerializableExtra("mode") as RoundMode
 
                                         // This screen wires only repeat and menu. It has no
-                                        // next-round button or star image, and the scores are
-                                        // shown as plain numbers below.
+                                        // next-round button or star image. The scores are shown
+                                        // as plain numbers, which revealScores animates below.
                                         binding.buttonRepeat.setOnClickListener(WinnerClickListener(this, levelId, 1))
 
                                         binding.buttonMenu.setOnClickListener(ClickActionListener(12, this))
@@ -105,7 +114,15 @@
                                         binding.tvHighScore.setText(highScore.toString())
                                         binding.tvScore.setText(roundScore.toString())
 
-                                        if (SoundUtils.isSoundOn(this)) {
+                                        // A non-null savedInstanceState means the screen is being
+                                        // rebuilt, for example after a rotation. The win is not
+                                        // new then, so the final numbers above are enough.
+                                        val isFirstShow = savedInstanceState == null
+                                        if (isFirstShow) {
+                                            revealScores(roundScore, highScore, linearLayoutHighScore)
+                                        }
+
+                                        if (isFirstShow && SoundUtils.isSoundOn(this)) {
                                             SoundUtils.playSound(this, R.raw.sound_win_round)
                                         }
                                         // Returning here skips the throw below, which is reached
@@ -124,7 +141,56 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingViewId))
     }
 
+    override fun onStop() {
+        // end() jumps to the last value, so a player who comes back sees the final score.
+        scoreAnimator?.end()
+        super.onStop()
+    }
+
+    // Counts tvScore up from 0 to this round's score, then pulses the best score row if the round
+    // reached it. The final texts are already set, so returning early leaves a correct screen.
+    private fun revealScores(roundScore: Number, highScore: Number, highScoreRow: LinearLayout) {
+        val target = roundScore.toInt()
+        if (target <= 0) {
+            return
+        }
+        val reachedBest = target >= highScore.toInt()
+
+        val animator = ValueAnimator.ofInt(0, target)
+        animator.duration = (target * COUNT_MS_PER_POINT).coerceIn(MIN_COUNT_MS, MAX_COUNT_MS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            binding.tvScore.setText(animation.animatedValue.toString())
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                scoreAnimator = null
+                binding.tvScore.setText(roundScore.toString())
+                if (reachedBest) {
+                    pulse(highScoreRow)
+                }
+            }
+        })
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    // Grows the row slightly and brings it back to its normal size.
+    private fun pulse(row: LinearLayout) {
+        row.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_MS).withEndAction {
+            row.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MS)
+        }
+    }
+
     companion object {
         private const val DEFAULT_ROUND_ID = -1
+
+        // The count takes longer for higher scores, but always stays within these limits.
+        private const val COUNT_MS_PER_POINT = 40L
+        private const val MIN_COUNT_MS = 400L
+        private const val MAX_COUNT_MS = 1200L
+
+        private const val PULSE_SCALE = 1.15f
+        private const val PULSE_MS = 180L
     }
 }
